When the greeting spoken before an audiobook fails to play, the audiobook app never opens, so the user's request ends in silence. A speech failure should not stop the book from opening. Cancelling the greeting should still leave the app closed.

The skill hands its greeting to chat.speak with a SpeakCallback and does the real work, opening the play URL through startAppIntent, only in onDone. onCancelled and onError are both empty. That treats two different outcomes alike. A cancel probably means the user has changed their mind, so doing nothing is right. An error only means the greeting could not be spoken, and the request to play the book still stands. The greeting is a courtesy, yet today its failure decides whether the book opens.

With subFocus "story" and a valid play URL, a call to onDone logs, reports the "Video" event with "story" and starts the app. A call to onError with code 5 does nothing at all under the present lines: no log, no event, no app. Under the new lines it writes a warning containing 5, then reports the same event and starts the app with the same URL. onCancelled keeps its empty body in both cases.

I could start the app before speaking, which would make the callback irrelevant, but then the app could talk over the greeting and a cancel would no longer stop the launch. Calling onDone from onError would work too, but it reads as if speech had finished. I prefer one small private method inside the callback that both outcomes use, so the event and the launch cannot drift apart. The error code deserves a warning, since a speech failure would otherwise leave no trace here now that the app opens anyway.

One visible consequence is that the "Video" event is now also counted for launches after failed speech, which seems correct because the book really is opened. It still has to be checked that the speech layer reports only one outcome per utterance; if it could send both, the app would be started twice. A test should drive each callback separately and pin one launch for done, one for error and none for cancelled. The comments that tie the launch to finished speech need to change as well.

@@ -3,8 +3,8 @@
  * execute reads the raw rule and a JSON data object from the skill extras, picks the target
  * package from the object's "mediaPlayer", and checks that the package is installed. If it is not
  * installed, it answers with a download prompt; otherwise it speaks a short greeting and starts
- * the app once speech finishes. Missing data, an empty play URL or an unknown player all fall back
- * to RandomAnswerSkill.
+ * the app once speech finishes or fails, but not when it is cancelled. Missing data, an empty play
+ * URL or an unknown player all fall back to RandomAnswerSkill.
  */
 package unnamed;
 
@@ -113,14 +113,12 @@
                 tts = ttsOverride;
             }
             DialogTitleItem item = new DialogTitleItem(tts);
-            // The app starts only in onDone. If speech is cancelled or fails, both callbacks are
-            // empty, so the app is not launched.
+            // The greeting is only a courtesy, so the app starts when speech finishes and also when
+            // it fails. If speech is cancelled, the app is not launched.
             chat.speak(tts, false, new SpeakCallback() {
                 @Override
                 public void onDone() {
-                    Log.d(TAG, "starting xima ertong by " + subFocus);
-                    AnalyticsReporter.trackEventWithValue("Video", subFocus, "", 0);
-                    startAppIntent(chat, uri);
+                    openPlayUrl();
                 }
 
                 @Override
@@ -130,7 +128,14 @@
 
                 @Override
                 public void onError(int error) {
+                    Log.w(TAG, "greeting failed: " + error);
+                    openPlayUrl();
+                }
 
+                private void openPlayUrl() {
+                    Log.d(TAG, "starting xima ertong by " + subFocus);
+                    AnalyticsReporter.trackEventWithValue("Video", subFocus, "", 0);
+                    startAppIntent(chat, uri);
                 }
             });
 
